The add-course-package dialog accepts a name that isn't there. Tapping the positive button with an empty field, or with only spaces in it, still reports code 2 with an empty string, so every screen using the dialog must catch that case itself. The dialog should only confirm when a name remains after trimming, and the positive button should be disabled and look disabled until then. The keyboard's Done key should confirm a single-line name exactly as the button does, and do nothing but keep the keyboard open when the name is empty. Cancelling stays unchanged.

The positive button's `onClick` takes the text of `et_add_coursepackage_name`, trims it and hands the result to `mListener.onSecondListener` with code 2. There is no condition in between, and the comment above the call even documents the consequence: input of only spaces arrives as an empty string. A course package without a name is hardly something the user means to add, so the dialog currently reports a confirmation that carries no usable answer.

Two inputs show the difference. With "  Math " in the field, a tap gives the listener code 2 and "Math", and that must stay so. With three spaces in the field, a tap today gives code 2 and "". Under the new code the three spaces trim to an empty string, the positive button is disabled, and `onSecondListener` is not called at all.

The check belongs in the dialog, because the dialog owns the field and is the only place that can react while the user is typing. A listener can only respond after the tap. The course package square screen creates this dialog and passes it an `OnItem2BtnClickListener` object. Its handler probably has its own answer to an empty name, such as a message. That handling would still compile, but it would no longer be reached from here, which is the one behaviour change an existing caller can notice on the button.

I considered simply returning early from `onClick` when the trimmed text is empty. That stops the empty report, but it leaves a button that looks active and silently ignores the user. Showing an error message would need wording and probably a string resource, which is more than this dialog needs. Disabling the button explains itself, and a `TextWatcher` keeps it in step with every change to the text. The button is a plain `TextView`, whose layout may well have no separate style for the disabled state, so I also lower its alpha to 0.4 and restore it to 1 once a name is present.

The initial state matters as much as the changes. A watcher only fires when the text changes, so a freshly inflated dialog would start with an enabled button over an empty field. I therefore set the button's state once directly after registering the listeners. If the layout ever supplies a starting text, the same call reads it and enables the button accordingly.

The keyboard needs its own path to the same result. Nothing in the wiring of the positive button reacts to an editor action, so the user has to leave the keyboard to confirm. I request `IME_ACTION_DONE` and make the field single-line, because in a multi-line field the keyboard's action key normally inserts a line break instead. A package name has no use for several lines, so a long name scrolling sideways rather than wrapping is acceptable.

Both paths go through one private function, `submitName`, which trims, refuses an empty result and otherwise reports code 2. The disabled button alone would not be enough, since the Done key does not pass through the button. The function returns whether it reported a name, and the editor listener uses that result. For an empty name it returns true to Android, which consumes the key and leaves the keyboard open. For a real name it returns false, so the default Done handling still runs and closes the keyboard. Other action codes also return false and keep their default behaviour.

`mListener` stays a `lateinit` property, and the requirement to set it first is the same as before. The comment on it speaks only of a tap, though, and the Done key can now reach the listener too, so that comment has to be extended. The header comment also has to describe the new condition, and the remark about only spaces arriving as an empty string has to go because it becomes false.

A test should inflate the dialog with a recording listener and check that the positive button starts disabled. It should then enter three spaces and see the button still disabled, enter "  Math " and see it enabled, and tap it to receive exactly one call with code 2 and "Math". Clearing the field must disable the button again. Sending the Done action should give the same single call for "  Math " and no call for an empty field.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered, screen-wide dialog with a text field and two buttons, and passes each tap to
- * one listener. The overridden initDialog() inflates the layout, wires the buttons through
+ * Shows a centered, screen-wide dialog with a text field and two buttons, and passes the answer to
+ * one listener. The overridden initDialog() inflates the layout, wires the views through
  * initDialog(View), sets it as content and then widens the window. The negative button reports
- * code 1 with null. The positive button reports code 2 with the trimmed input. A listener must be
- * set through setOnItem2BtnClickListener before any button is tapped.
+ * code 1 with null. The positive button and the keyboard's Done key report code 2 with the trimmed
+ * input, but only if that input is not empty; until then the positive button is disabled. A
+ * listener must be set through setOnItem2BtnClickListener before the user answers.
  */
 package com.dorronor.qicourse.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dorronor.qicourse.MyApp
@@ -21,7 +25,7 @@
 class AddCoursePackageDialog : BaseDialog {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so a tap
-     * before setOnItem2BtnClickListener crashes.
+     * or Done key that reaches the listener before setOnItem2BtnClickListener crashes.
      */
     lateinit var mListener: OnItem2BtnClickListener
     val myContext: Context
@@ -60,14 +64,47 @@
             }
 
         })
+        // In a multi-line field the keyboard would offer a line break instead of Done.
+        et_add_coursepackage_name.setSingleLine()
+        et_add_coursepackage_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_add_coursepackage_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(tv_dialog_positivebutton, et_add_coursepackage_name)
+            }
+        })
+        et_add_coursepackage_name.setOnEditorActionListener { _, actionId, _ ->
+            // An empty name consumes the key, so the keyboard stays open; otherwise the default
+            // Done handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName(et_add_coursepackage_name)
+        }
+        updatePositiveButton(tv_dialog_positivebutton, et_add_coursepackage_name)
         tv_dialog_positivebutton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Input of "  Math " arrives as "Math", and input of only spaces arrives as an
-                // empty string.
-                mListener.onSecondListener(2, et_add_coursepackage_name.text.toString().trim())
+                submitName(et_add_coursepackage_name)
             }
 
         })
+    }
+
+    private fun updatePositiveButton(positiveButton: View, nameInput: EditText) {
+        val hasName = nameInput.text.toString().trim().isNotEmpty()
+        positiveButton.isEnabled = hasName
+        positiveButton.alpha = if (hasName) 1f else 0.4f
+    }
+
+    /**
+     * Reports the trimmed name and returns true, or returns false without calling the listener if
+     * the trimmed name is empty. Input of "  Math " arrives as "Math".
+     */
+    private fun submitName(nameInput: EditText): Boolean {
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        mListener.onSecondListener(2, name)
+        return true
     }
 
     fun setOnItem2BtnClickListener(onItem2BtnClickListener: OnItem2BtnClickListener) {
